When a wait in the shared test helpers runs out of time, the failure says only "timed out waiting for …". It gives no hint whether the control was hidden, the list was short, another screen opened, or the login was refused with a dialog or toast. The only way to find out is to rerun under a debugger. A timed-out wait should report what it last saw: the state of the control, list, title bar or starts it was watching, the requests sent during login, and any dialog or toast. Waiting times, successful behaviour and the beginning of the message must stay as they are.

Every press helper first waits, and each of those waits ends up in waitFor. On timeout, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus a short label. The label names what was wanted and nothing about what was there. For a suite that drives real screens against a stand-in server, that is the least useful half of the story.

The cause is structural. waitFor receives a label and a Callable<Boolean>, and a boolean can't explain itself. By the time the error is thrown, the knowledge of why the condition stayed false has been reduced to a single false. The callers know what they were looking at, such as a list, a root view or a queue of started intents, but they have no way to hand that over.

I therefore give the wait a second, optional thing to ask: a Supplier<String> that describes the scene. The public two-argument waitFor and await stay and pass an empty description, so tests such as the one that waits for "the repeats" compile and behave as before. The three-argument forms are private, because only the helpers in this class need them for now.

One alternative is to build the description into the label. That fails because the label is evaluated before the wait starts, when the screen is still in its early state. Another is for each helper to catch the AssertionError and rethrow it with more text. That repeats the same handling in every helper, and inside await it would have to cope with three rounds. A supplier is evaluated when a round's ten seconds are up, which is the moment that matters.

In await, the first two timeouts are caught and only the third is rethrown. A description is therefore built up to three times and the first two are thrown away. That costs a walk over the view tree twice in a wait that is already failing, which I accept in exchange for leaving the loop alone. It also means that the text in the final error reflects the last look, not the first.

The description must never replace the failure it describes. Looking up a resource name or reading a window can throw, so the code that assembles the text catches RuntimeException and says that the look failed, with the exception, after the usual beginning of the message. A test author then still sees the timeout and its label.

For press on a view, the condition combines isShown with a non-zero width and height. The likely reasons for failure are a hidden ancestor, a view that is attached to nothing, and a view with no size. I walk up the parents in the same way as isShown is defined and name the first view that is gone or invisible. If there is none, I say that the view is in no window when the walk ends without a parent, and otherwise give the size. For a button inside a gone panel, the present message is "timed out waiting for the control on the screen". The new one has a further line naming the panel and saying that it is gone.

For press by id, the wait fails when findViewById finds nothing under the root, so the interesting fact is what the root does hold. I print the shown views that have an id or a text, indented by nesting. A busy screen could flood the output, so the outline stops after forty lines and says how many more there were. The naming of ids, with plain numbers for option menu items, moves into a small helper because the outline needs the same rule.

For rows, the position counts headers, which is an easy thing to get wrong. Take position 5 on a laid-out list whose adapter holds 2 rows. The child lookup stays null, and today the error reads "timed out waiting for the row on the screen", without even the position. With the new lines it also says that position 5 was wanted of 2 rows, headers and footers included, that positions 0 to 1 are laid out, and whether the list itself is shown. A list with no adapter or with no children gets its own wording, since both probably mean that an answer has not arrived.

Title buttons need a little more restructuring. titleButton returns the first match and forgets every other button it passes, yet the buttons of other types are what a failing test wants to know. I turn the walk into one that collects every shown view inside a CommonTitleView that has an Integer tag and a click listener, in the same depth-first order. titleButton then takes the first one whose tag equals the type. The old walk checked a view before its children and went through children in order, so the first equal tag in the collected list is the same view as before.

Started screens are the case where information is really lost. started removes each intent it reads from the queue, so a screen that opened in place of the expected one has vanished by the time the wait gives up. I let a private form write down the activity, or the intent itself when nothing resolves it, for each start it passes over. waitForStart keeps one such list across all polls and rounds. If the app opens an info screen while a test waits for MainActivity, the message now names that info screen. Starts consumed by an earlier call are not in the list, and the wording only claims those passed over in this wait.

Login deserves extra care, since so many tests begin with loginToMain. When MainActivity never starts, the useful question is how far the conversation with the server got. loginToMain has the server at hand, so I add the names of the requests received so far, both to the wait for the main screen and to the wait for the organisation chart. The chart wait also reports its two conditions separately: whether the database is open and which date is stored. If the database is open but the date is still "19700101000000", the reader knows which half is missing. The public waitForMain keeps its signature and simply has no requests to report.

A refused login probably shows up as a dialog or a toast, and so do many other failures, so I append those to every timeout and not only to some. Robolectric exposes both through ShadowDialog and ShadowToast. The dialog is described only while it is showing. The toast is labelled as the latest one, since it may come from earlier in the same test and the message should not claim more than that.

Nothing about success changes: the deadline, the 20 ms steps and the final step after the condition holds remain, and the message still begins with the same words. Only its tail grows, so a test that compares the full text would notice, though I expect none does. A test for this should pin down three cases: a position beyond the end of a list reports both numbers, a start of the wrong screen is named while waiting for another, and a description that throws still yields the original timeout text. The long wait makes such tests slow, so the ten-second waitFor is the better place to check the dialog and toast part.

@@ -6,7 +6,8 @@
  * The test then acts with press, pressRow and pressTitle, observes with started and waitForStart,
  * and reads what the app sent with countRequests and lastBody. Every wait moves the paused main
  * looper while background threads run in real time. settle drains AsyncTask work so nothing spills
- * into the next test.
+ * into the next test. A wait that times out says in its message what it saw last: the control, rows,
+ * title buttons or starts it looked at, and the dialog and toast of the app.
  */
 package com.ixriren.bizbox.next.tab;
 
@@ -35,12 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Test support: the groupware server stand-in on 127.0.0.1 with the data of
@@ -55,6 +61,9 @@
      */
     public static final File SERVER_DATA = new File("src/test/resources/server");
 
+    /** How many views the message of a timed-out wait names at most. */
+    private static final int MAX_OUTLINE_LINES = 40;
+
     private AppTestSupport() {
     }
 
@@ -67,6 +76,14 @@
 
     /** Runs the main looper and waits (up to 10 s) until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait for a caller that can tell what the condition was tried on. seen is asked only
+     * once the time is up, so it describes the last state and costs a wait that succeeds nothing.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> seen) throws Exception {
         // The deadline is in wall-clock milliseconds, because background threads answering
         // requests run on real time, not on the looper's clock.
         long end = System.currentTimeMillis() + 10000;
@@ -75,7 +92,7 @@
             // work runs. The real sleep below then gives pool threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + lastSight(seen));
             }
             Thread.sleep(20);
         }
@@ -141,7 +158,8 @@
     public static void press(View control) throws Exception {
         // Waits up to 30 s through await. The control must be shown and laid out with a non-zero
         // size before it counts as pressable.
-        await("the control on the screen", () -> control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+        await("the control on the screen", () -> control.isShown() && control.getWidth() > 0 && control.getHeight() > 0,
+                () -> nameOf(control) + ": " + stateOf(control));
         // Fails instead of clicking a control a user could not see as something to press, such as
         // an empty or blank view.
         if (!marked(control)) {
@@ -155,10 +173,10 @@
 
     /** Presses the control with this id under root (a screen's window or a fragment's view), once it is there. */
     public static void press(View root, int id) throws Exception {
-        // the items of an option menu have plain numbers as ids, not resources
-        String name = id >>> 24 == 0 ? String.valueOf(id) : root.getResources().getResourceEntryName(id);
+        String name = idName(root, id);
         // Looks the id up on every poll, because the view may be inflated after the call starts.
-        await("the control " + name, () -> root.findViewById(id) != null);
+        await("the control " + name, () -> root.findViewById(id) != null,
+                () -> "looked under " + nameOf(root) + " (" + stateOf(root) + "), which shows:" + outline(root));
         press(root.findViewById(id));
     }
 
@@ -189,7 +207,7 @@
             // position 12 with row 10 first on screen is child 2.
             return (row[0] = rows.getChildAt(position - rows.getFirstVisiblePosition())) != null
                     && row[0].isShown() && row[0].getHeight() > 0;
-        });
+        }, () -> rowsSeen(rows, position));
         return row[0];
     }
 
@@ -205,7 +223,8 @@
     public static void pressTitle(View root, int type) throws Exception {
         View[] button = new View[1];
         // The one-element array lets the lambda hand the found button back out.
-        await("the title button " + type, () -> (button[0] = titleButton(root, type, false)) != null);
+        await("the title button " + type, () -> (button[0] = titleButton(root, type)) != null,
+                () -> titleButtonsSeen(root));
         press(button[0]);
     }
 
@@ -214,27 +233,49 @@
     }
 
     /** The shown button of that type in a title bar (CommonTitleView) under view, or null. */
-    private static View titleButton(View view, int type, boolean inTitle) {
+    private static View titleButton(View view, int type) {
+        List<View> buttons = new ArrayList<>();
+        collectTitleButtons(view, false, buttons);
+        // The first match wins.
+        for (View button : buttons) {
+            if (Integer.valueOf(type).equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The types of the title buttons shown under root, for the message of a timed-out wait. */
+    private static String titleButtonsSeen(View root) {
+        List<View> buttons = new ArrayList<>();
+        collectTitleButtons(root, false, buttons);
+        if (buttons.isEmpty()) {
+            return "no title button under " + nameOf(root) + " (" + stateOf(root) + ")";
+        }
+        StringBuilder seen = new StringBuilder("title buttons shown:");
+        for (View button : buttons) {
+            seen.append("\n  type ").append(button.getTag()).append(", ").append(nameOf(button));
+        }
+        return seen.toString();
+    }
+
+    /** Adds the shown title bar buttons of every type under view, depth-first and in child order. */
+    private static void collectTitleButtons(View view, boolean inTitle, List<View> buttons) {
         // Hidden subtrees are skipped whole, so a button in an invisible title bar never matches.
         if (view == null || !view.isShown()) {
-            return null;
+            return;
         }
         // Once inside a CommonTitleView, the flag stays on for all descendants. Views with the
         // same tag outside any title bar are ignored.
         inTitle |= view instanceof CommonTitleView;
-        // The tag must be an Integer equal to the type, and the view must have a click listener,
-        // so tagged views that do nothing on a tap are passed over.
-        if (inTitle && Integer.valueOf(type).equals(view.getTag()) && view.hasOnClickListeners()) {
-            return view;
-        }
-        // Depth-first, in child order. The first match wins.
+        // The tag must be an Integer, the type, and the view must have a click listener, so tagged
+        // views that do nothing on a tap are passed over.
+        if (inTitle && view.getTag() instanceof Integer && view.hasOnClickListeners()) {
+            buttons.add(view);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = titleButton(((ViewGroup) view).getChildAt(i), type, inTitle);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            collectTitleButtons(((ViewGroup) view).getChildAt(i), inTitle, buttons);
+        }
     }
 
     /**
@@ -265,24 +306,40 @@
     }
 
     public static Intent started(String classOrAction) {
+        return started(classOrAction, new ArrayList<>());
+    }
+
+    /** The same, adding the name of each start it passes over to passed. */
+    private static Intent started(String classOrAction, List<String> passed) {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so intents skipped here are gone
-        // for later calls.
+        // for later calls. Only their names stay, in passed.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Matches either the intent's action or the class that the intent resolves to.
             if (classOrAction.equals(next.getAction()) || classOrAction.equals(activityOf(next))) {
                 return next;
             }
+            String activity = activityOf(next);
+            passed.add(activity == null ? next.toString() : activity);
         }
         return null;
     }
 
     /** Waits until the app starts a screen of this class (or action), and returns its intent. */
     public static Intent waitForStart(String classOrAction) throws Exception {
+        return waitForStart(classOrAction, () -> "");
+    }
+
+    /** The same, with more to say after the starts passed over if the time runs out. */
+    private static Intent waitForStart(String classOrAction, Supplier<String> more) throws Exception {
         Intent[] found = new Intent[1];
+        // One list for the whole wait, because a start passed over in one poll is gone in the next.
+        List<String> passed = new ArrayList<>();
         // The array carries the matched intent out of the lambda. Each poll consumes the starts it
         // passes over.
-        await("the start of " + classOrAction, () -> (found[0] = started(classOrAction)) != null);
+        await("the start of " + classOrAction, () -> (found[0] = started(classOrAction, passed)) != null,
+                () -> "starts passed over in this wait: " + (passed.isEmpty() ? "none" : String.join(", ", passed))
+                        + more.get());
         return found[0];
     }
 
@@ -300,10 +357,15 @@
 
     /** waitFor with up to 30 s: a class's first screens load slowly on a busy machine. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> "");
+    }
+
+    /** The same for a caller that can tell what the condition was tried on. */
+    private static void await(String what, Callable<Boolean> condition, Supplier<String> seen) throws Exception {
         // Three rounds of waitFor at 10 s each. Only the third timeout is rethrown.
         for (int i = 0; ; i++) {
             try {
-                waitFor(what, condition);
+                waitFor(what, condition, seen);
                 return;
             } catch (AssertionError e) {
                 if (i == 2) {
@@ -386,14 +448,17 @@
         LoginActivity login = startToLogin();
         setServer(login, server);
         submitLogin(login, "demo", loginId, "secret");
-        ActivityController<MainActivity> main = waitForMain();
+        ActivityController<MainActivity> main = waitForMain(() -> requestsSeen(server));
         // The home downloads the organisation chart (P014); let it settle, so that no download
         // runs on into the next test. Until its date is saved, a later P014 starts it again.
         Application app = RuntimeEnvironment.getApplication();
         // Both checks are needed. The database must be open, and the stored chart date must have
         // changed from its initial value, which shows that the download finished.
         waitFor("the organisation chart", () -> OrganizeHelper.getInstance(app).isDatabaseOpen()
-                && !"19700101000000".equals(com.ixriren.bizbox.next.tab.auth.PreferenceStore.getInstance(app).getOrgChartDate()));
+                && !"19700101000000".equals(com.ixriren.bizbox.next.tab.auth.PreferenceStore.getInstance(app).getOrgChartDate()),
+                () -> "database open: " + OrganizeHelper.getInstance(app).isDatabaseOpen() + ", chart date: "
+                        + com.ixriren.bizbox.next.tab.auth.PreferenceStore.getInstance(app).getOrgChartDate()
+                        + requestsSeen(server));
         return main;
     }
 
@@ -431,9 +496,14 @@
 
     /** Waits until the app starts its main screen, and starts it. */
     public static ActivityController<MainActivity> waitForMain() throws Exception {
+        return waitForMain(() -> "");
+    }
+
+    /** The same, with more to say if the main screen does not start. */
+    private static ActivityController<MainActivity> waitForMain(Supplier<String> more) throws Exception {
         // Takes the intent the app started and runs MainActivity through create, start and resume
         // with it.
-        return Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class)).setup();
+        return Robolectric.buildActivity(MainActivity.class, waitForStart(MainActivity.class.getName(), more)).setup();
     }
 
     /**
@@ -450,4 +520,106 @@
             return condition.call();
         };
     }
+
+    /**
+     * What a timed-out wait saw last, for its message: its own look first, then the app's dialog
+     * and toast, which often say why nothing more came.
+     */
+    private static String lastSight(Supplier<String> seen) {
+        try {
+            String look = seen.get();
+            return (look.isEmpty() ? "" : "\n" + look) + popupsSeen();
+        } catch (RuntimeException e) {
+            // The timeout is the failure to report: a look that breaks must not take its place.
+            return "\n(the look at the last state failed: " + e + ")";
+        }
+    }
+
+    /** The latest dialog, if it still shows, and the latest toast; empty without either. */
+    private static String popupsSeen() {
+        String popups = "";
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            popups += "\nthe dialog showing:" + outline(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? popups : popups + "\nthe latest toast: " + toast;
+    }
+
+    /** The names of the requests the server got so far, in their order, on a line of their own. */
+    private static String requestsSeen(GatewayServer server) {
+        List<String> names = new ArrayList<>();
+        for (GatewayServer.Request request : server.getRequests()) {
+            names.add(request.name);
+        }
+        return "\nrequests so far: " + (names.isEmpty() ? "none" : String.join(", ", names));
+    }
+
+    /** How far a list is filled and laid out, against the adapter position that was wanted. */
+    private static String rowsSeen(android.widget.ListView rows, int position) {
+        String list = "\n" + nameOf(rows) + ": " + stateOf(rows);
+        if (rows.getAdapter() == null) {
+            return "wanted position " + position + " of a list without an adapter" + list;
+        }
+        return "wanted position " + position + " of " + rows.getAdapter().getCount()
+                + " rows (headers and footers included), laid out: "
+                + (rows.getChildCount() == 0 ? "none"
+                        : rows.getFirstVisiblePosition() + " to " + rows.getLastVisiblePosition()) + list;
+    }
+
+    /** Why a view is not shown (itself or the nearest view around it that is hidden), or its size. */
+    private static String stateOf(View view) {
+        // The same walk up as View.isShown, which only answers yes or no.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return nameOf(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+        }
+        if (at.getParent() == null) {
+            return nameOf(at) + " is in no window";
+        }
+        return "shown, " + view.getWidth() + " x " + view.getHeight();
+    }
+
+    /** The shown views under root that have an id or a text, one a line, indented as they nest. */
+    private static String outline(View root) {
+        List<String> lines = new ArrayList<>();
+        addOutline(root, "  ", lines);
+        if (lines.isEmpty()) {
+            return "\n  nothing with an id or a text";
+        }
+        int more = lines.size() - MAX_OUTLINE_LINES;
+        return more <= 0 ? "\n" + String.join("\n", lines)
+                : "\n" + String.join("\n", lines.subList(0, MAX_OUTLINE_LINES)) + "\n  and " + more + " more";
+    }
+
+    private static void addOutline(View view, String indent, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        // Line breaks inside a text would break the outline's lines.
+        String text = view instanceof TextView
+                ? ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ") : "";
+        if (view.getId() != View.NO_ID || !text.isEmpty()) {
+            lines.add(indent + nameOf(view) + (text.isEmpty() ? "" : " \"" + text + "\""));
+            indent += "  ";
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addOutline(((ViewGroup) view).getChildAt(i), indent, lines);
+        }
+    }
+
+    /** A view's class without its package and, where it has one, its id. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1)
+                + (view.getId() == View.NO_ID ? "" : " " + idName(view, view.getId()));
+    }
+
+    private static String idName(View view, int id) {
+        // the items of an option menu have plain numbers as ids, not resources
+        return id >>> 24 == 0 ? String.valueOf(id) : view.getResources().getResourceEntryName(id);
+    }
 }
